The community type tabs always draw the selected tab at 24sp in a dark grey and the other tabs at 16sp in a light grey. These values are fixed inside the adapter. Both the community screen and the community fragment use this adapter, and neither can give its tabs a different look without copying the adapter.

Callers should be able to set the selected and unselected text sizes and colors. A change should show on the tabs straight away. Screens that set nothing must look exactly as they do today, and selection and tap behaviour must stay as they are.

Today `bindItem` decides each row's look from one boolean, `isSelect`, which is true when `mSelectPosition == position`. Both branches use literals. The text size is `isSelect ? 24 : 16`. The color is `Color.parseColor(isSelect ? "#262222" : "#999999")`, so a color string is parsed on every bind. The marker view is the only other part of the style, and it already depends on selection alone. The adapter's job is to render this selected and unselected styling, yet no caller can influence it. The activity and the fragment both build their own instance, and probably each would like its tabs to match its own layout.

I want four values held per adapter instance: a selected size, a normal size, a selected color and a normal color. Their defaults will be exactly today's literals: 24 and 16 for the sizes, and `Color.parseColor("#262222")` and `Color.parseColor("#999999")` for the colors. A caller that never touches them then gets byte-for-byte the same rendering. The colors are parsed once, when the field is initialised, and stored as color ints. After that, `bindItem` only chooses between two fields for each property.

The code suggests two other shapes. One is to pass the styles to the constructor. That would force both existing call sites to change, or it would need an extra constructor, and the values would be fixed for the life of the adapter. The other is to take color strings, to match the current `parseColor` calls. Color ints are the more general input, because a caller can pass the result of `parseColor` as easily as a resolved resource color. So I plan two setters, one for the pair of sizes and one for the pair of colors. Each pair sets the selected and normal value together, because the two only make sense relative to each other.

Each setter calls `notifyDataSetChanged()`. A style change affects every row, not just the selected one, so a full redraw is the right scope. It matches what the click handler already does when the selection moves. This differs on purpose from `setSelectedPosition`, which only stores the index. I say so in the setters' comments and in the header, so nobody assumes the same lazy behaviour. Notifying an adapter before it is attached to a RecyclerView is harmless, so a caller may set the styles right after construction, before or after `setListClick`.

Sizes stay in scaled pixels, because `bindItem` keeps calling `setTextSize(float)`. The comment there currently states 24sp and 16sp as facts. I am rewording it to say the sizes are sp and that those are the defaults, and I am adding a line to the file's header comment about the configurable styles. I am not validating the sizes. The adapter has no error handling of its own, and a zero or negative size is a caller mistake that the TextView will surface visibly anyway.

Here is an example with the current lines. With `mSelectPosition` at 0, row 0 binds at 24sp with color 0xFF262222 and a visible marker. Row 1 binds at 16sp with 0xFF999999 and an invisible marker. Under the new lines, with no setter called, the same two rows get exactly those values. If a caller then sets sizes of 20 and 14, the adapter redraws. Row 0 comes out at 20sp and row 1 at 14sp, and the colors and markers are unchanged. If the user then taps row 1, the click handler stores 1 and redraws, so row 1 becomes 20sp and dark and row 0 becomes 14sp and light. The custom values persist across selection changes because they live in fields, not in the bind call.

Nothing in the click path, the marker visibility, `getItemCount` or `setSelectedPosition` changes. The existing callers construct the adapter, set the listener and set the position exactly as before, and all of that still compiles and behaves the same.

A test should pin down a few things. A freshly built adapter binds the selected row at 24sp with color 0xFF262222, and the others at 16sp with 0xFF999999. After each setter, the bound rows carry the new values for both the selected and unselected cases. Each setter triggers a data-set-changed notification. A later tap or `setSelectedPosition` plus notify applies the custom styles to the newly selected and deselected rows.

@@ -2,7 +2,8 @@
  * Renders the community types as tabs, with one selected index shown with its own text size and
  * color and its marker view visible. A tap stores the new index and redraws every row, so the old
  * tab loses its style, then reports the index to the listener. setSelectedPosition changes the
- * index without redrawing.
+ * index without redrawing. The selected and unselected text sizes and colors default to 24sp
+ * "#262222" and 16sp "#999999"; callers may change them, which redraws every row.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -28,6 +29,16 @@
      * Starts at 0, so the first type is drawn as selected before any tap.
      */
     private int mSelectPosition = 0;
+    /**
+     * Text sizes in scaled pixels for the selected tab and for the others.
+     */
+    private float mSelectedTextSize = 24;
+    private float mNormalTextSize = 16;
+    /**
+     * Text colors as color ints for the selected tab and for the others.
+     */
+    private int mSelectedTextColor = Color.parseColor("#262222");
+    private int mNormalTextColor = Color.parseColor("#999999");
 
     public CommunityTypeListAdapter(Context context, List<CommunityTypeInfo> datas) {
         mDatas = datas;
@@ -70,10 +81,10 @@
         String typeName = info.getName();
         boolean isSelect = (mSelectPosition == position);
         vh.tvName.setText(typeName);
-        // setTextSize(float) uses scaled pixels, so the selected tab is 24sp and the others are
-        // 16sp.
-        vh.tvName.setTextSize(isSelect ? 24 : 16);
-        vh.tvName.setTextColor(Color.parseColor(isSelect ? "#262222" : "#999999"));
+        // setTextSize(float) uses scaled pixels, so the sizes are in sp; by default the selected
+        // tab is 24sp and the others are 16sp.
+        vh.tvName.setTextSize(isSelect ? mSelectedTextSize : mNormalTextSize);
+        vh.tvName.setTextColor(isSelect ? mSelectedTextColor : mNormalTextColor);
         // INVISIBLE rather than GONE keeps the marker's space, so a tab's layout does not shift
         // when its selection changes.
         vh.viewPoint.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +94,26 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the selected tab and of the others, and redraws
+     * every row so the new sizes show at once.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors, as color ints, of the selected tab and of the others, and redraws
+     * every row so the new colors show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
